When approving a staff join request, the dialog decides whether the reviewer changed the requested permissions by comparing the two lists position by position. The request's codes can arrive in any order, and may repeat, while the reviewer's selection comes back sorted. So an approval that leaves every requested permission checked can still be sent as an explicit override. Only a real change in which permissions are granted should count as a change. Order and duplicates in the request must not matter, so unchanged approvals keep sending the empty list.

Today the submit handler builds an OrgAuditUserRequestReq with audit_result "A", the request id, the current club and current_permission_role_code. It starts lst_permission_code as an empty list. For role 4 it then compares mData.lst_permission_code.toArray() with the toArray() of a copy of getStaffSelectedPermission() using Arrays.equals. If the arrays differ, it puts the selection into the body. An empty list presumably tells the server to keep what the user asked for, and a non-empty one replaces it.

The flaw is in what Arrays.equals checks. It needs both arrays to have the same length and equal elements at every index. The existing comment says the selection side is sorted, but nothing sorts the request side. A request of [7, 5] with both toggles left on gives [7, 5] against [5, 7], which differs at index 0, so the body carries [5, 7] even though the reviewer changed nothing. A request holding a repeated code, such as [5, 5, 6], differs in length from the selection [5, 6] and is also treated as edited. In both cases the approval no longer says "as requested", even though it is. What should matter is which permissions end up granted.

One option the code suggests is to sort a copy of the request list before the same Arrays.equals call. That fixes ordering but not repeats, and it still makes position part of a question that has no positions. Comparing sets answers the actual question. I will build a HashSet from each side and check whether they are equal. Repeated codes collapse into one and order stops mattering. Arrays then has no use left in the file, so its import goes, and HashSet and Set come in.

I want the requested side turned into a set once, in the constructor, next to where setPermission receives the same data.role and data.lst_permission_code. A field mRequestedPermission holds that snapshot. A small static helper, toCodeSet, builds a HashSet from a List<Integer>. It skips null entries and returns an empty set for a null list. The request list is probably never null in practice, since the constructor already hands it to setPermission. But today a null list would throw on toArray in the click handler, and the snapshot gives that case a defined result: nothing requested, so any checked permission counts as a change. A private isPermissionChanged takes the selection, turns it into a set and compares it with the snapshot. That keeps the condition in onClick readable.

The handler itself barely changes. It still fetches tempList once before the role check, and the role check and its comment stay as they are. When isPermissionChanged is true, the body gets new ArrayList<>(tempList) instead of a second call to getStaffSelectedPermission(). The contents are the same, so the codes sent keep the order the selection produces. The set is used only to decide, never to build the body, so no unordered HashSet ever reaches the request. Admin approvals, where the role is not 4, still send the empty list. The listener call and the unconditional dismiss() stay where they are.

Worked through the new lines: a request of [7, 5] with both toggles still on gives {5, 7} on both sides, so the body keeps its empty list. Before, it sent [5, 7]. A request of [5, 6] with 6 unchecked gives {5} against {5, 6}, so the body gets [5], the same as before. A request of [5, 5, 6] with 5 and 6 checked now sends an empty list rather than [5, 6]. A role 4 request with no codes, where the reviewer ticks 3, gives {3} against the empty set and sends [3], as it did before.

Two comments have to follow the logic. The file header says permissions go out when the selection "differs from what was requested". That stays true, but it should say the comparison is on the set of codes and ignores order and repeats. The inline comment above the comparison describes Arrays.equals element by element and gives the [7, 5] versus [5, 7] example as a case that sends the selection. That example now comes out the other way, so the comment is rewritten around set equality with examples that match the new behaviour.

Nothing callers depend on moves. The constructor signature, setOnApproveListener and the OnApproveListener interface are unchanged. The adapter builds the dialog with a context and the request data, and the fragment test fetches it through ShadowDialog as before. Apart from a null request list, the only difference a listener can see is that an approval differing from the request only in order or duplicates now carries an empty lst_permission_code instead of the reordered selection. That is the behaviour the header already promises for an unchanged selection.

A test should pin down several cases. It should open the dialog with a role 4 request of [7, 5], leave the toggles alone, submit, and assert the body's lst_permission_code is empty. It should do the same with a duplicated code such as [5, 5, 6]. It should uncheck one requested permission and assert that the remaining sorted selection is sent. And it should check that switching to a non-staff role still sends an empty list, whatever the toggles show.

@@ -2,9 +2,9 @@
  * Reviews a pending staff join request and builds an approval body without calling the API itself.
  * The constructor fills the profile and the requested role and permissions from the request data,
  * but does not show the dialog. Submit always sets audit_result "A" and the current role.
- * Permissions are included only for role 4, and only when the selection differs from what was
- * requested; otherwise an empty list is sent. The body goes to OnApproveListener and the dialog is
- * dismissed.
+ * Permissions are included only for role 4, and only when the selected set of codes differs from
+ * the requested set, ignoring order and repeated codes; otherwise an empty list is sent. The body
+ * goes to OnApproveListener and the dialog is dismissed.
  */
 package com.dalletia.spiritconnect.ui.staff;
 
@@ -15,16 +15,21 @@
 import com.dalletia.spiritconnect.ui.component.button.CTAButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffAuthRequestDialog extends StaffAuthDialog {
     private String TAG = "dialog_staff_auth";
 
     private OrgUserRequestRes mData;
+    // Permission codes the user asked for, kept as a set so that the order and repeats in the
+    // request do not count as a change.
+    private Set<Integer> mRequestedPermission;
     public StaffAuthRequestDialog(Context context, OrgUserRequestRes data) {
         super(context);
         mData = data;
+        mRequestedPermission = toCodeSet(data.lst_permission_code);
 
         setProfile(data.photo_url, data.default_photo_name, data.first_name, data.last_name, data.email);
         // Preloads the toggles and the panel with what the user asked for, so the reviewer starts
@@ -49,13 +54,11 @@
 
                 List<Integer> tempList = getStaffSelectedPermission();
                 if (q.role == 4) {  // 只有職員才有權限 (棣係主管就沒有)
-                    // Arrays.equals compares element by element in order against the sorted
-                    // selection. For example, requested [5, 6] with [5, 6] still checked sends an
-                    // empty list, while requested [7, 5] differs from [5, 7] and sends the
-                    // selection.
-                    if (!Arrays.equals(mData.lst_permission_code.toArray(), new ArrayList<>(tempList).toArray())) {
-
-                        q.lst_permission_code = getStaffSelectedPermission();
+                    // Compared as sets of codes, so order and repeats do not matter. For example,
+                    // requested [7, 5] with 5 and 7 still checked sends an empty list, while
+                    // requested [5, 6] with only 5 checked sends the selection [5].
+                    if (isPermissionChanged(tempList)) {
+                        q.lst_permission_code = new ArrayList<>(tempList);
                     }
                 }
 
@@ -68,6 +71,26 @@
         });
     }
 
+    /**
+     * Tells whether the staff selection grants a different set of permissions than the request.
+     * Order and repeated codes are ignored on both sides.
+     */
+    private boolean isPermissionChanged(List<Integer> selected) {
+        return !toCodeSet(selected).equals(mRequestedPermission);
+    }
+
+    private static Set<Integer> toCodeSet(List<Integer> codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes == null)
+            return set;
+
+        for (Integer code : codes) {
+            if (code != null)
+                set.add(code);
+        }
+        return set;
+    }
+
     private OnApproveListener onApproveListener = null;
 
     public void setOnApproveListener(OnApproveListener listener) {
